MarketHomeCategoryTableView repeats the same steps in paired branches. White and coloured styling, selection by position and by floor id, the tap callback with and without an entity, and the tab line's shrink and grow are each written out twice, with the same colour strings repeated throughout. Anyone changing one half has to remember the other, and the few real differences are hard to spot. Each of these steps should be stated once, with only the genuine differences left as conditions. Colours, selection results, callbacks, scaling and public signatures must all stay exactly as they are today.

The repetition has one cause: each method picks its case first and then spells out the full sequence of steps inside each branch. In dealCeilingColor the ceiling branch and the non-ceiling branch both call setDealCeiling, colour the root, colour the more button, tint the arrow, store popupWindowBackgroundColor and call dynamicsChangePopupWindowColor. Only the values differ. I want to choose the values first and run the sequence once.

The guard in dealCeilingColor needs care, because there are three cases and not two. Entering ceiling mode applies the colours, leaving it restores white, and a call with isCeiling true while the adapter already reports ceiling status does nothing. The third case is implicit today, since neither condition matches. I make it an early return on getCeilingStatus() && isCeiling, after which isCeiling alone decides every value.

For example, dealCeilingColor(true, "#FF0000") on a strip that is not in ceiling mode gives a transparent root, a red more button, a white arrow and "#FF0000" stored for the popup. A following dealCeilingColor(true, "#00FF00") changes nothing. A call with false then gives a white root and button, the "#1A4C4C4C" arrow and "#FFFFFF" for the popup. The new lines give the same values at all three steps.

A colour string that cannot be parsed is an edge case I want to leave alone. Today the adapter is already switched and the root is already transparent when Color.parseColor throws on the more button, and popupWindowBackgroundColor keeps its previous value. I therefore select strings up front but parse each one only where it is applied, in the same order as before. Parsing all the colours at the top would look tidier, but it would move the exception ahead of those side effects.

dynamicsChangePopupWindowColor has a smaller version of the same problem. Both of its branches set the more button to the popup background: the white branch writes "#FFFFFF" literally, and it only runs when popupWindowBackgroundColor equals that very string. One call that parses popupWindowBackgroundColor covers both branches. The only real difference is the arrow tint, which is "#1A4C4C4C" on white and "#FFFFFF" on anything else.

It is tempting to give the strip and the popup one shared rule for the arrow, but their rules are not the same. The strip decides by isCeiling, while the popup decides by comparing the colour string. With dealCeilingColor(true, "#FFFFFF") the strip arrow becomes white and the arrow of an existing popup becomes "#1A4C4C4C". A shared rule would change one of them, so each method keeps its own condition. I also keep the null-safe calls on popupBinding, so nothing is parsed there while no popup binding exists.

The two colour strings that carry meaning in both methods get names in a companion object, COLOR_WHITE and COLOR_ARROW_GREY. The popup comparison depends on the exact text "#FFFFFF", and that same text is the initial value of popupWindowBackgroundColor and the value stored on leaving ceiling mode. Using one constant for all three makes the dependency visible. The comparison stays a string comparison, so "#ffffff" still counts as a coloured background for the popup arrow. The constants are private, so they add nothing to the class's public surface.

selectItem contains the largest repetition. The position branch and the floor id branch both walk floorCategoryList to set isSelect, hand the list to the adapter, call scrollCenter2Position and store currentSelectPosition. They differ in how an entry is matched and in how the new position is found. I compute newPosition first, as the given position or else the last index whose id equals floorId, and then run the shared steps once.

indexOfLast is the right search and indexOfFirst would be wrong, because the present loop overwrites newPosition on every match. With ids "a", "b", "b" and a call of selectItem(null, "b"), the current code marks entries 1 and 2 as selected and stores 2. The new code gives the same marks and also stores 2. For the same reason I cannot mark entries with index == newPosition in the id case, since that would leave entry 1 unselected. The match inside the loop therefore still depends on whether a position was passed.

Positions outside the list need the same attention. With three entries, selectItem(5, "a") marks nothing and stores 5, because a given position wins over the id and is never checked against the list size. newPosition is simply 5 in that case, so the result holds. An id that matches nothing gives -1 from indexOfLast, so every entry is deselected, the scroll call is skipped and -1 is stored, as now. A position of -1 has already returned before this code, so the shared check against -1 never suppresses a scroll that the position branch makes today.

The call with a null position and an empty floorId must remain a complete no-op. Today the whole id branch sits behind floorId.isNotEmpty(), so neither the marks nor the adapter are touched. I turn that into an early return that also requires position to be null, because a caller that passes a valid position with an empty id still has to get its selection.

scrollTo has two calls to mBlock that differ only in where the entity comes from. An elvis expression falls back to mAdapter.getItem(position) when it is null, and the adapter is still consulted only in that case. The dismissal that follows becomes a safe call in place of a null check plus a forced unwrap. The callback still runs before the popup is dismissed, which matters if a block looks at the popup state or opens something else.

onLeave and onEnter use the same linear interpolation with the endpoints swapped, and each writes it once for scaleX and once for scaleY. A small scaleIndicator function takes the start, the end and the percentage. At leavePercent 0.5 both the old and the new arithmetic give 1.3 + (0.8 - 1.3) * 0.5, which is 1.05, and at enterPercent 0 the result is 0.8. I leave the endpoints at the call sites because they state the direction of each animation, and the existing comments beside them stay true.

Another part of the program casts its bridge to MarketHomeCategoryTableView, so the public names, parameters and defaults stay put. Tests should pin down the cases where the branches differ: entering ceiling mode twice and then leaving it, ceiling mode with "#FFFFFF" while a popup binding exists, and an unparsable colour. For selection they should cover a duplicate id, an unknown id, an out-of-range position and a null position with an empty id, checking both the isSelect marks and getCurrentPosition().

@@ -66,7 +66,7 @@
      * Must be a string that Color.parseColor accepts, since dynamicsChangePopupWindowColor parses
      * it every time it runs.
      */
-    private var popupWindowBackgroundColor:String = "#FFFFFF"
+    private var popupWindowBackgroundColor:String = COLOR_WHITE
 
     init {
         binding = LibMarketHomeCategoryTableBinding.inflate(LayoutInflater.from(context), this, true)
@@ -81,15 +81,20 @@
     private fun dynamicsChangePopupWindowColor(){
         //进行popupWindow 动态 切换颜色处理
         popupBinding?.libMarketHomeCategoryCeilingPopupRootView?.setBackgroundColor(Color.parseColor(popupWindowBackgroundColor))
+        popupBinding?.libMarketHomeCategoryCeilingPopupMoreExt?.setBackgroundColor(Color.parseColor(popupWindowBackgroundColor))
         //白色处理
-        if(popupWindowBackgroundColor == "#FFFFFF"){
-            //白色处理
-            popupBinding?.libMarketHomeCategoryCeilingPopupMoreExt?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            popupBinding?.libMarketHomeCategoryCeilingPopupMoreExtArrow?.setColorFilter(Color.parseColor("#1A4C4C4C"))
-        }else{
-            popupBinding?.libMarketHomeCategoryCeilingPopupMoreExt?.setBackgroundColor(Color.parseColor(popupWindowBackgroundColor))
-            popupBinding?.libMarketHomeCategoryCeilingPopupMoreExtArrow?.setColorFilter(Color.parseColor("#FFFFFF"))
-        }
+        val arrowColor = if (popupWindowBackgroundColor == COLOR_WHITE) COLOR_ARROW_GREY else COLOR_WHITE
+        popupBinding?.libMarketHomeCategoryCeilingPopupMoreExtArrow?.setColorFilter(Color.parseColor(arrowColor))
+    }
+
+    /**
+     * Scales the tab line linearly in both directions; percent 0 gives the from scale and
+     * percent 1 gives the to scale.
+     */
+    private fun scaleIndicator(indicator: View, from: Float, to: Float, percent: Float) {
+        val scale = from + (to - from) * percent
+        indicator.scaleX = scale
+        indicator.scaleY = scale
     }
 
     private fun initView() {
@@ -123,15 +128,13 @@
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
                         // The indicator shrinks linearly as the tab is left: leavePercent 0 gives
                         // 1.3, 0.5 gives 1.05 and 1 gives 0.8.
-                        indicator.scaleX = 1.3f + (0.8f - 1.3f) * leavePercent
-                        indicator.scaleY = 1.3f + (0.8f - 1.3f) * leavePercent
+                        scaleIndicator(indicator, 1.3f, 0.8f, leavePercent)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                         // This is the reverse of onLeave, growing from 0.8 at enterPercent 0 to
                         // 1.3 at 1.
-                        indicator.scaleX = 0.8f + (1.3f - 0.8f) * enterPercent
-                        indicator.scaleY = 0.8f + (1.3f - 0.8f) * enterPercent
+                        scaleIndicator(indicator, 0.8f, 1.3f, enterPercent)
                     }
                 })
                 commonPagerTitleView.setOnClickListener {
@@ -161,18 +164,12 @@
      */
     private fun scrollTo(position: Int, it: MarketHomeCategoryFloorEntity?) {
         scrollCenter2Position(position)
-        if (it != null) {
-            mBlock.invoke(position, it)
-        } else {
-            // With no entity passed in, the entry is taken from the popup adapter at the same
-            // position.
-            mBlock.invoke(position,mAdapter.getItem(position))
-        }
+        // With no entity passed in, the entry is taken from the popup adapter at the same
+        // position.
+        mBlock.invoke(position, it ?: mAdapter.getItem(position))
         // Dismissal happens after the callback, so the callback runs while the popup is still
         // showing.
-        if (categoryPopupWindow != null) {
-            categoryPopupWindow!!.dismiss()
-        }
+        categoryPopupWindow?.dismiss()
     }
 
     //悬浮标签条
@@ -240,23 +237,19 @@
         // Ceiling styling is applied only on the switch into ceiling mode. For example, (true,
         // "#FF0000") applies red, and a later (true, "#00FF00") has no effect until a call with
         // false resets the state.
-        if(!mAdapter.getCeilingStatus() && isCeiling){
-            mAdapter.setDealCeiling(true)
-            // The root turns transparent while the more button takes the given colour, which must
-            // parse or Color.parseColor throws.
-            binding.libMarketHomeCeilingRootView.setBackgroundColor(Color.parseColor("#00000000"))
-            binding.libMarketHomeCeilingMoreExt.setBackgroundColor(Color.parseColor(color))
-            binding.libMarketHomeCeilingMoreExtArrow.setColorFilter(Color.parseColor("#FFFFFF"))
-            popupWindowBackgroundColor = color
-            dynamicsChangePopupWindowColor()
-        }else if(!isCeiling){
-            mAdapter.setDealCeiling(false)
-            binding.libMarketHomeCeilingRootView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.libMarketHomeCeilingMoreExt.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.libMarketHomeCeilingMoreExtArrow.setColorFilter(Color.parseColor("#1A4C4C4C"))
-            popupWindowBackgroundColor = "#FFFFFF"
-            dynamicsChangePopupWindowColor()
-        }
+        if (mAdapter.getCeilingStatus() && isCeiling) return
+        mAdapter.setDealCeiling(isCeiling)
+        // In ceiling mode the root turns transparent while the more button takes the given
+        // colour, which must parse or Color.parseColor throws.
+        val rootColor = if (isCeiling) "#00000000" else COLOR_WHITE
+        val moreExtColor = if (isCeiling) color else COLOR_WHITE
+        val arrowColor = if (isCeiling) COLOR_WHITE else COLOR_ARROW_GREY
+        binding.libMarketHomeCeilingRootView.setBackgroundColor(Color.parseColor(rootColor))
+        binding.libMarketHomeCeilingMoreExt.setBackgroundColor(Color.parseColor(moreExtColor))
+        binding.libMarketHomeCeilingMoreExtArrow.setColorFilter(Color.parseColor(arrowColor))
+        // The popup background always follows the more button.
+        popupWindowBackgroundColor = moreExtColor
+        dynamicsChangePopupWindowColor()
     }
 
     fun selectItem(position: Int? = null, floorId: String) {
@@ -265,36 +258,23 @@
         if (position != null && position == currentSelectPosition) return
         // Position takes precedence over floorId; floorId is only used when position is null.
         if (position == -1) return
-        position?.let {
-            // A position outside the list marks no entry selected but is still stored as
-            // currentSelectPosition.
-            floorCategoryList.forEachIndexed { index, marketHomeCategoryFloorEntity ->
-                marketHomeCategoryFloorEntity.isSelect = (it == index)
-            }
-            mAdapter.setAllData(floorCategoryList)
-            scrollCenter2Position(it)
-            currentSelectPosition = it
-            return
-        }
-
         // With a null position and an empty floorId, nothing changes.
-        if (floorId.isNotEmpty()) {
-            var newPosition = -1
-            floorCategoryList.forEachIndexed { index, marketHomeCategoryFloorEntity ->
-                marketHomeCategoryFloorEntity.isSelect = marketHomeCategoryFloorEntity.id == floorId
-                // If several entries share the id, all are marked selected and the last index
-                // becomes the new position.
-                if (marketHomeCategoryFloorEntity.id == floorId) {
-                    newPosition = index
-                }
-            }
-            mAdapter.setAllData(floorCategoryList)
-            if (newPosition != -1) {
-                scrollCenter2Position(newPosition)
-            }
-            // An id that matches nothing leaves every entry deselected and the position at -1.
-            currentSelectPosition = newPosition
-        }
+        if (position == null && floorId.isEmpty()) return
+
+        // If several entries share the id, the last index becomes the new position; an id that
+        // matches nothing gives -1.
+        val newPosition = position ?: floorCategoryList.indexOfLast { it.id == floorId }
+        floorCategoryList.forEachIndexed { index, marketHomeCategoryFloorEntity ->
+            // Every entry that shares the id is marked selected. A position outside the list
+            // marks no entry but is still stored as currentSelectPosition.
+            marketHomeCategoryFloorEntity.isSelect =
+                if (position != null) index == position else marketHomeCategoryFloorEntity.id == floorId
+        }
+        mAdapter.setAllData(floorCategoryList)
+        if (newPosition != -1) {
+            scrollCenter2Position(newPosition)
+        }
+        currentSelectPosition = newPosition
     }
 
     fun setBlock(block: (Int, MarketHomeCategoryFloorEntity) -> Unit) {
@@ -318,4 +298,12 @@
      */
     fun getCurrentPosition(): Int = currentSelectPosition
 
+    companion object {
+        private const val COLOR_WHITE = "#FFFFFF"
+        /**
+         * Tints the more arrow while it sits on a white background.
+         */
+        private const val COLOR_ARROW_GREY = "#1A4C4C4C"
+    }
+
 }
